The failure helpers miss the cases they exist for. When a request fails with a real HTTP error such as 401 or 500, Retrofit gives no parsed body, so the error toast shows nothing at all, even when the caller supplies a message. Sending the user to login also crashes if the Context passed in is not itself an Activity, even though some callers pass a plain or wrapped Context. Error responses without a body should still show the caller's text or the usual fallback for their status. Login redirection should work from any Context and close an Activity only when there is one.

showErrorToast has one entry condition that decides everything: it reads the server message and runs the status switch only when both the response and its body are non-null. Anything else shows nothing. The switch looks like it handles three families of status codes: 401, 200 and everything else. Each family has its own order of preference between the caller's errorMsg, the server's message and a fixed fallback text.

The problem is how Retrofit fills a Response. body() is only populated for successful statuses. For a 401, a 500 or any other non-2xx code, body() is null and the payload sits in errorBody() instead. So the 401 branch and the default branch of the switch are practically never reached, because those statuses almost always come with a null body. Take a presenter that calls showErrorToast with toast on and the text "网络开小差，请稍后再试" after a 500. Today it gets silence. That is the opposite of what the default branch was written to do. The 401 case has the same problem: the fallback "登录失效，请重新登录" in that branch is effectively dead.

The fix I want keeps the switch and its precedence rules exactly as they are. Only the gate changes. A null response still shows nothing, because there is no status code to switch on and nothing sensible to say. A non-null response always reaches the switch. The server message is read only when a body exists. Otherwise message keeps its initial empty string. The existing branches already treat an empty server message correctly. On 401 and default codes, errorMsg wins if present, otherwise the fixed text applies. On 200, errorMsg is the first fallback.

Here are two worked examples. First, code 500, body null, errorMsg "网络开小差，请稍后再试", toast on. Today nothing appears. With the new gate, message stays "", the default branch sees a non-empty errorMsg and picks it, and the toast shows it. Second, code 401, body null, errorMsg empty, toast on. Today nothing appears. Afterwards message is "", the 401 branch finds both texts empty and uses "登录失效，请重新登录". A response with a parsed body behaves exactly as before, because the server message is read the same way and the switch is untouched.

I considered pulling the server's message out of errorBody() so that error responses could show the backend's own text. That would mean parsing raw JSON into a BaseResponse. This class has no parser available, and showing the raw error body string would put JSON in a toast. The caller's errorMsg and the per-status fallbacks are the right source here. I also considered rewriting the switch into a cleaner helper that returns a message. But the precedence rules are subtle and callers depend on them, and the real defect is the gate in front of the switch, not the switch itself. Leaving it intact keeps the change honest and small.

The comment above the gate currently says that only responses with a parsed body reach the switch. That becomes false, so I rewrite it to explain why error statuses now pass through with an empty server message. The comment near the final toast says message "still holds the server text" when isToast is false. After the change there may be no server text at all, so it needs an "if any". The isToast behaviour itself does not change. Every branch only rewrites message under isToast, and the final check still requires isToast, so a caller passing false still sees nothing.

The second half concerns toLogin, the other reaction to a 401. Its onArrival callback casts mContext straight to Activity to finish it. The comment above the navigation call even states that mContext must be an Activity. Callers do not all honour that. One passes mRootView.getContext(), and a couple pass a fragment's getContext(). Those are usually Activities, but they can be a ContextWrapper around one, or an application context. In those cases the user data is already cleared, navigation happens, and then onArrival throws a ClassCastException. The app crashes at the exact moment it is trying to recover from an expired login.

Rather than changing the signature or demanding that every caller pass an Activity, I resolve the Activity behind the Context once, before navigating. Activity is itself a ContextWrapper, so walking getBaseContext() through wrappers and stopping at the first Activity covers both a direct Activity and one wrapped by themed or localized contexts. A null context, an application context or a non-wrapper yields null. In that case onArrival simply does nothing. I also skip finish() when the Activity is already finishing, so a second 401 arriving during teardown does not act on a dying screen. To guard against a wrapper that reports itself as its own base, the walk stops when the base context is the same object, instead of looping forever.

Navigation itself still receives the original mContext, so ARouter sees what it saw before. ARouter probably adds a new-task flag itself when the context is not an Activity, which would make navigating from a plain Context work. That still has to be checked on a device, but it is independent of the crash being fixed. The clearing of UserManager and LoginManager data before navigation stays where it is and in the same order. The onLost toast is unchanged, and the isToast toast text is unchanged.

Resolving the Activity needs android.content.ContextWrapper, so that import is added. The class header comment described toLogin as finishing "the calling Activity" and said nothing of showErrorToast handling error responses without a parsed body. I update both to match the new behaviour. The helper is private, so the header's note that the methods do not call each other now applies to the public ones. The comment inside toLogin that states mContext must be an Activity is rewritten to say which contexts are accepted and what happens with each.

For callers, every current line still compiles. The public signatures of isLoginOuter, isSuccess, showErrorToast and toLogin stay the same, and isSuccess and isLoginOuter are not touched. The visible differences are intended. Error statuses without a parsed body now produce a toast when one is requested. toLogin no longer crashes when given a Context that is not an Activity. When given an Activity, it finishes it just as before.

Tests should pin down the new gate with responses built through Retrofit's Response.error for 401 and 500, with empty and non-empty errorMsg. They should expect errorMsg or the matching fallback text in each case. A null response and isToast false must still show nothing. A 200 response whose body has an empty message must still fall back to errorMsg and then to the fixed text, proving the switch precedence is untouched. For toLogin, an instrumented test should confirm that an Activity is finished on arrival, that a ContextThemeWrapper around an Activity also finishes that Activity, and that an application context navigates without throwing and finishes nothing.

One edge case remains: a 200 response whose converter produced a null body. It now reaches the 200 branch with an empty server message and shows errorMsg or "网络开小差，请稍后再试" instead of nothing. A successful status with no usable payload is still a failure from the caller's point of view, and the caller only calls showErrorToast after isSuccess has already rejected the response. So surfacing a message there is consistent with the rest of the change.

@@ -1,14 +1,17 @@
 /*
  * Classifies Retrofit responses that wrap a BaseResponse and reacts to failures. isLoginOuter
  * treats HTTP 401 as an expired login, isSuccess requires a body, a non-401 status and the body's
- * own success flag, and showErrorToast picks and shows a message. toLogin clears the stored user
- * and login data, then routes to the login screen and finishes the calling Activity once it
- * arrives. None of the methods call each other; the caller picks one after inspecting a response.
+ * own success flag, and showErrorToast picks and shows a message, also for error responses whose
+ * body Retrofit left unparsed. toLogin clears the stored user and login data, then routes to the
+ * login screen and finishes the Activity behind the given Context, if there is one, once it
+ * arrives. None of the public methods call each other; the caller picks one after inspecting a
+ * response.
  */
 package com.quataro.langya.app.data.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -40,10 +43,13 @@
      */
     public static  <T>void showErrorToast(Context context, Response<BaseResponse<T>> response, boolean isToast,String errorMsg){
         String message="";
-        // Only responses with a parsed body reach the switch; with a null response or body nothing
-        // is shown.
-        if(response!=null&&response.body()!=null) {
-            message = response.body().getMessage();
+        // A null response shows nothing. Retrofit leaves body() null for non-2xx statuses such as
+        // 401 or 500, so those still reach the switch, with an empty server message, and fall back
+        // to errorMsg or the fixed text for their code.
+        if(response!=null) {
+            if(response.body()!=null) {
+                message = response.body().getMessage();
+            }
 
             // On 401 and other codes the caller's errorMsg wins over the server message, while on
             // 200 the server message wins. Example: code 200, empty server message and errorMsg
@@ -90,7 +96,8 @@
                     }
                     break;
             }
-            // With isToast false, message still holds the server text but nothing is displayed.
+            // With isToast false, message still holds the server text, if any, but nothing is
+            // displayed.
             if(!TextUtils.isEmpty(message)&&isToast){
                 ToastUtils.showToast(context, message);
             }
@@ -109,9 +116,11 @@
         UserManager.getInstance().setUserInfo(null);
         //清除登录信息
         LoginManager.getInstance().clearLoginInfo();
-        // mContext must be an Activity, because onArrival casts it in order to finish it. The user
-        // and login data are cleared before navigation, so they stay cleared even if no route is
-        // found.
+        // mContext may be an Activity or a Context wrapping one; the Activity behind it, if any,
+        // is finished once the login screen arrives, while a plain Context is only navigated from.
+        // The user and login data are cleared before navigation, so they stay cleared even if no
+        // route is found.
+        final Activity hostActivity = findActivity(mContext);
         ARouter.getInstance().build("/app/squrabloginarouter/login").navigation(mContext, new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
@@ -127,7 +136,9 @@
 
             @Override
             public void onArrival(Postcard postcard) {
-                ((Activity)mContext).finish();
+                if (hostActivity != null && !hostActivity.isFinishing()) {
+                    hostActivity.finish();
+                }
             }
 
             @Override
@@ -135,4 +146,24 @@
             }
         });
     }
+
+    /**
+     * 查找Context背后的Activity
+     */
+    private static Activity findActivity(Context context){
+        // Activity is itself a ContextWrapper, so unwrapping stops at the first Activity found;
+        // a null or non-wrapper Context, such as the application's base, yields null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
